The map can show a plain list of facilities, but that mode is only half finished. Nothing here builds a fragment for a list, so a caller has to know the raw argument keys. A list map also never fills in its title, and it can be overdrawn by the detail of a facility opened earlier in the same activity. We want a supported way to open a list map, with the given name as title, else the only facility's name, else no title. Its markers must stay put, and facilities sharing one point should be centred like a single facility.

The fragment has two modes, and they are not equally finished. One facility goes through newInstance, which stores it under "facilities". A list is read from "finder_item_list" in onCreateView, yet the factory stores nothing under that key. Whoever wants a list map has to build the Bundle by hand and repeat strings that belong to this class. The first thing I want is a factory for the list, next to the one that exists.

The second gap is more serious. The class comment says the view model is activity-scoped and that the single-facility path draws when the observed detail result arrives. In onViewCreated that result is observed unconditionally, whichever mode the fragment is in. A list has no use for it, because its markers are already drawn in onCreateView from the arguments.

Take an activity that first shows the map of facility A and later a list map with B and C. The list is drawn in onCreateView, and then onViewCreated subscribes to getDetailMapResult on the same view model instance. If that holds A's result and hands its current value to a new observer, as LiveData does, the handler draws A over B and C. With the new condition the list fragment never subscribes, so B and C stay.

I could filter inside the handler instead, by comparing the result with what the fragment shows. That leaves a subscription whose every delivery is thrown away, and it needs a rule for matching a result to a list. Not observing is simpler and says what is meant. Wait times and today's schedules are still observed in both modes, because list markers need them just as much.

The third gap is the title. The comment on showFacilityList states outright that it does no header update, so a name passed in the arguments is never written there. The list path should honour showHeader and facilityName. When the name is empty and the list has exactly one facility, that facility's own name is a sensible title. When the name is empty and there are several facilities, no single name is right, so I hide the text view instead of keeping an empty line.

With values: the name "Lunch spots" and two facilities gives the title "Lunch spots". A null name and one facility called "Pier" gives "Pier". A null name and two facilities gives a hidden title, and so does an empty list without a name, since its size is not 1. Under the present lines none of these four cases writes anything to the title. If showHeader is false, the new code does not touch the view at all.

The header code can run safely where it sits. showFacilityList is called from onCreateView, after rootView exists, and it writes to the nameTextView field, not to getView(), which is still null at that moment. That is also why the list path has no view check, and I want its comment to say so.

The fourth gap is the camera. fitMapToFacilities tests markers.size(), and markers comes from groupedFacilities.values(), so it counts facilities. Its own comment admits that two items at one point take the bounds branch with a rectangle of zero size. Lists make this more likely, for instance two restaurants in one building. How far the provider zooms for an empty rectangle is up to the provider, and centring is clearly what is wanted.

The grouping already holds the answer, since it is keyed by coordinates. Two facilities at (1.0, 2.0) give two values and one key. The present test sees 2 and goes to the bounds; a test on keySet().size() sees 1 and calls moveCamera with that point and the bottom padding. Three facilities with two sharing a point give two keys, so they still go to the bounds. One facility gives one key and one value, so it behaves as it does today. Taking the first of the markers for the centre is fine, as all of them have the same coordinates when there is only one key.

This camera rule applies to the single-facility mode too, when all related facilities share a point. I accept that, because the method is common to both modes and a zero-size rectangle is no better there. Restricting it to lists would mean passing the mode into a public method for no benefit.

The mode question itself is now asked in three places: in onCreateView, in onMarkersReady and in the new condition in onViewCreated. I put it in one private method, isSingleFacilityMode, with the same test that onMarkersReady uses now: arguments exist and contain "facilities". It checks the key and not the value, so a fragment created with a null facility still counts as single-facility mode, as today. With one helper the places cannot drift apart. In onCreateView I turn the nested negated branches into a flat chain, keeping the IllegalStateException with "Detail map with no facility" when neither key is present.

For the factory I considered another newInstance overload taking a List. A call passing a bare null would then be ambiguous, and the name would not tell the reader that this mode skips the detail request. A separate name, newListInstance, avoids both. It gets the same two forms as newInstance, with CTAs off unless requested. The header flag, name and CTA flag are written by one private helper, so their keys appear once on the writing side. The list is copied with Lists.newArrayList, because putSerializable needs a Serializable and the List interface does not promise that.

Existing callers are not affected by the factories. The activity that opens this map passes one item, true for the header and a facility name to the three-argument newInstance, and that signature and its result stay. The key strings stay as well, so any code that builds a list Bundle by hand still works, now with a title and without foreign detail. One thing has to be checked: a subclass that runs in list mode and waits for a detail result would no longer get one. I think that is unlikely, as the list path never calls setFacility.

Tests should pin down each of these. A fragment from newListInstance, in an activity whose view model already holds a detail result, must keep the markers of its list, while one from newInstance must still draw the detail. The title needs the named case, the single unnamed case and the several unnamed case. For the camera, two facilities at one point must lead to moveCamera, and two at different points to the bounds call. Finally, a fragment whose arguments hold neither key must still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows either one facility with its related facilities, or a plain list of facilities, as markers
  * on a map, with an info window or a finder dialog when a marker is selected. The arguments
- * written by newInstance are read in onCreateView. That method calls setUpMap before anything is
- * drawn, because both drawing paths use the adapter it creates. The single-facility path hands the
- * item to an activity-scoped view model and draws only when the observed detail result arrives.
+ * written by newInstance or newListInstance are read in onCreateView. That method calls setUpMap
+ * before anything is drawn, because both drawing paths use the adapter it creates. The
+ * single-facility path hands the item to an activity-scoped view model and draws only when the
+ * observed detail result arrives. The list path draws at once and does not observe that result.
  * Wait times and today's schedules from the same view model are cached in fields and pushed to the
  * map and adapter by refreshMarkerData whenever either one changes.
  */
@@ -242,16 +243,47 @@
     }
 
     public static DetailMapFragment newInstance(final FacilityItem facility, final boolean showHeader, final String name, final boolean shouldDisplayCTAs) {
+        final Bundle args = new Bundle();
+        // Storing a single facility under this key is what isSingleFacilityMode looks for.
+        args.putSerializable("facilities", facility);
+        return createWithArguments(args, showHeader, name, shouldDisplayCTAs);
+    }
+
+    /**
+     * Creates a map that shows exactly the given facilities, without requesting a facility detail.
+     * An empty or missing name falls back to the facility's own name when there is only one;
+     * otherwise the header stays hidden.
+     */
+    public static DetailMapFragment newListInstance(final List<FacilityItem> facilities, final boolean showHeader, final String name) {
+        // CTAs are off unless the caller asks for them, as in newInstance.
+        return newListInstance(facilities, showHeader, name, false);
+    }
+
+    public static DetailMapFragment newListInstance(final List<FacilityItem> facilities, final boolean showHeader, final String name, final boolean shouldDisplayCTAs) {
+        final Bundle args = new Bundle();
+        // Copied into an ArrayList because the argument must be serializable, which the List
+        // interface does not promise.
+        args.putSerializable("finder_item_list", Lists.newArrayList(facilities));
+        return createWithArguments(args, showHeader, name, shouldDisplayCTAs);
+    }
+
+    /**
+     * Adds the arguments common to both modes to those that already hold the facilities.
+     */
+    private static DetailMapFragment createWithArguments(final Bundle args, final boolean showHeader, final String name, final boolean shouldDisplayCTAs) {
         final DetailMapFragment fragment = new DetailMapFragment();
-        final Bundle args = new Bundle();
         args.putBoolean("show_header_param", showHeader);
-        // Storing a single facility under this key also makes onMarkersReady use the
-        // ancestor-aware path.
-        args.putSerializable("facilities", facility);
         args.putString("facilityName", name);
         args.putBoolean("shouldDisplayCTAs", shouldDisplayCTAs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the fragment was created for one facility, false when it shows a plain list.
+     */
+    private boolean isSingleFacilityMode() {
+        return getArguments() != null && getArguments().containsKey("facilities");
     }
 
     @Override
@@ -313,16 +345,7 @@
             // Runs before both branches below, because showFacilityList uses the adapter at once.
             setUpMap();
 
-            // Without a single facility, a facility list is required; that path draws immediately
-            // and never touches the view model.
-            if(!getArguments().containsKey("facilities")){
-                if(getArguments().containsKey("finder_item_list")){
-                    showFacilityList((List<FacilityItem>)getArguments().getSerializable("finder_item_list"));
-                    return rootView;
-                }else{
-                    throw new IllegalStateException("Detail map with no facility");
-                }
-            }else {
+            if (isSingleFacilityMode()) {
                 FacilityItem facilityItem = (FacilityItem) getArguments().getSerializable("facilities");
 
                 if (facilityItem != null) {
@@ -330,6 +353,12 @@
                     // observed in onViewCreated delivers a model.
                     detailMapViewModel.setFacility(facilityItem);
                 }
+            } else if (getArguments().containsKey("finder_item_list")) {
+                // The list is complete as passed, so it is drawn immediately and no detail is
+                // requested from the view model.
+                showFacilityList((List<FacilityItem>) getArguments().getSerializable("finder_item_list"));
+            } else {
+                throw new IllegalStateException("Detail map with no facility");
             }
         }
         return rootView;
@@ -361,10 +390,13 @@
         if (title != null)
             title.setVisibility(View.VISIBLE);
 
-        // All three observers are tied to the view lifecycle, so no callbacks arrive after the
-        // view is destroyed.
-        manage(detailMapViewModel.getDetailMapResult())
-            .observe(getViewLifecycleOwner(), this::onFacilityDetailLoaded);
+        // All observers are tied to the view lifecycle, so no callbacks arrive after the view is
+        // destroyed. The view model is shared within the activity and may still hold the detail of
+        // another map, which must not be drawn over a list.
+        if (isSingleFacilityMode()) {
+            manage(detailMapViewModel.getDetailMapResult())
+                .observe(getViewLifecycleOwner(), this::onFacilityDetailLoaded);
+        }
 
         manage(detailMapViewModel.getWaitTimes())
             .observe(getViewLifecycleOwner(), waitTimesListener);
@@ -408,7 +440,8 @@
     }
 
     /**
-     * Same drawing as showFacilityDetail, but with no view check and no header update.
+     * Same drawing as showFacilityDetail, but with no view check, because it runs inside
+     * onCreateView while getView still returns null.
      */
     private void showFacilityList(List<FacilityItem> items) {
         groupedFacilities = Multimaps.index(items, finder -> new GeoPoint(finder.getLatitude(), finder.getLongitude()));
@@ -417,6 +450,15 @@
         }
         infoWindowAdapter.setFacilities(items);
         refreshMarkerData();
+        if (showHeader) {
+            // Only a lone facility can lend its name; several without a given name have no common
+            // title, so the header is hidden instead of left empty.
+            String headerName = TextUtils.isEmpty(facilityName) && items.size() == 1 ?
+                    items.get(0).getName() :
+                    facilityName;
+            nameTextView.setText(headerName);
+            nameTextView.setVisibility(TextUtils.isEmpty(headerName) ? View.GONE : View.VISIBLE);
+        }
 
         fitMapToFacilities();
     }
@@ -445,7 +487,7 @@
      * mode, the selection is set without ancestors.
      */
     private void onMarkersReady(Selection2 selection2) {
-        if ((getArguments() != null && getArguments().containsKey("facilities"))) {
+        if (isSingleFacilityMode()) {
             FacilityItem itemFacility = (FacilityItem) getArguments().getSerializable("facilities");
             ImmutableListMultimap<String, FacilityItem> facilities = ImmutableListMultimap.of(itemFacility.getId(), itemFacility);
             // Points of interest are shown together with their ancestors
@@ -466,9 +508,9 @@
     }
 
     /**
-     * Does nothing before any facilities are grouped or when the group is empty. It counts values,
-     * not distinct points, so two items at one point take the bounds branch with a rectangle of
-     * zero size. Exactly one item moves the camera to it using the bottom padding.
+     * Does nothing before any facilities are grouped or when the group is empty. It counts distinct
+     * points, not values, so any number of items at one point moves the camera to that point using
+     * the bottom padding. Two or more points take the bounds branch.
      */
     public void fitMapToFacilities() {
         ImmutableCollection<FacilityItem> markers = groupedFacilities != null ? groupedFacilities.values() : null;
@@ -478,8 +520,8 @@
         }
 
         if (!markers.isEmpty()) {
-            // A single marker gets centered on
-            if (markers.size() == 1) {
+            // A single point gets centered on, however many facilities share it
+            if (groupedFacilities.keySet().size() == 1) {
                 FacilityItem marker = markers.iterator().next();
 
                 mapProvider.moveCamera(new GeoPoint(marker.getLatitude(), marker.getLongitude()), mapConfiguration.getPaddingBottom());
